Removing a key from an INI section is not possible today. Passing a null value to writeToINIFile writes a literal "key=null" line, even creating the section for it. A null value should instead delete that key and leave the rest of the file unchanged.

writeToINIFile copies the file line by line into a temporary file. Inside the matching section it rewrites any entry whose key equals Key, ignoring case, as tmpkey + "=" + Value. If the key is not found there, it appends Key + "=" + Value before the next header. If the section does not exist, it appends a new section at the end. Value is only ever concatenated, so a null Value becomes the text "null". The only way to drop an entry today is to clear the whole section with deleteEntriesUnderSection and rebuild it. That is what updateINIFile does, and it is heavy-handed for removing one key.

I want a null Value to mean "remove". A separate delete routine would repeat the whole temporary-file copy loop. Inside the existing loop the change is small: skip writing the matching line, and skip both append paths. updateINIFile takes its values from a Hashtable, which cannot hold nulls, so it never reaches this case. Its behaviour is unchanged.

The flag logic needs care. The append inside the section must still set found to true when nothing is written. Otherwise the final block would add a whole new section. That final block must also not fire for a null Value. If the section exists but lacks the key, the file is copied unchanged. If the section is absent, nothing is added. The return value is still the result of the rename. If FilePath does not exist, the existing createNewFile call still runs, so a null removal leaves behind an empty file. A section that holds the key more than once loses every copy, just as every copy is rewritten today.

Take a file holding "[S]", "k=v", "j=x". Calling writeToINIFile("S", "k", null, path) currently yields "[S]", "k=null", "j=x". With the change it yields "[S]", "j=x". For a file with no [S] section, the same call currently appends a blank line, "[S]", "k=null" and a blank line. Now the file is copied unchanged. A test should write a key, remove it with null, and confirm readFromINIFile returns "" for it while a sibling key survives. It should also check that removing from a missing section adds nothing.

@@ -642,8 +642,12 @@
 								tmpkey = indx>0 ? TmpStr.substring(0,indx) : "";
 								if(tmpkey.equalsIgnoreCase(Key))
 								{
-								    TmpStr = tmpkey + "=" + Value;	//$NON-NLS-1$
-								    bw.write(TmpStr.concat("\r\n"));	//$NON-NLS-1$ 
+									// A null Value removes the entry instead of rewriting it.
+									if(Value != null)
+									{
+									    TmpStr = tmpkey + "=" + Value;	//$NON-NLS-1$
+									    bw.write(TmpStr.concat("\r\n"));	//$NON-NLS-1$ 
+									}
 									found = true;
 								}
 								else									
@@ -651,11 +655,14 @@
 							}		
 						}
 						// The key was not in the section, so it is appended as the section's last
-						// entry, ahead of the next header.
+						// entry, ahead of the next header. A null Value has nothing to append.
 						if(!found)
 						{
-							TmpStr = Key + "=" + Value; //$NON-NLS-1$
-							bw.write(TmpStr.concat("\r\n"));	//$NON-NLS-1$ 
+							if(Value != null)
+							{
+								TmpStr = Key + "=" + Value; //$NON-NLS-1$
+								bw.write(TmpStr.concat("\r\n"));	//$NON-NLS-1$ 
+							}
 							found = true;
 						}
 					}
@@ -668,8 +675,8 @@
 					line = br.readLine();
 			}//while ends here
 			// The section does not exist at all, so it is appended at the end of the file with a
-			// blank line before and after it.
-			if(!found)
+			// blank line before and after it. Removing a key (null Value) never creates a section.
+			if(!found && Value != null)
 			{
 				bw.write("".concat("\r\n"));	//$NON-NLS-1$ 
 				bw.write("[" + Section+ "]".concat("\r\n"));	//$NON-NLS-1$
